The application starts the video proxy service but ignores the result, so nothing in the app can tell whether the proxy is actually running. On termination the proxy is also left running. Code should be able to ask whether the proxy is up, and termination should stop it when it was started.

`startVideoProxyService` sends an action intent, limited to our own package, through `startService` and throws away the returned `ComponentName`. That value is null when no service in the package answers the action, so a misdeclared or missing service goes unnoticed. Playback code that hands out proxied URLs has no way to check first. `stopVideoProxyService` likewise ignores its result. `onTerminate` only closes the database, even though `onCreate` both creates the database and starts the proxy, so its teardown is lopsided.

I want to keep the state on the application object, because that object already owns starting and stopping the service. A private flag will be set from the `startService` result and cleared in `stopVideoProxyService`, with a public `isVideoProxyServiceStarted()` to read it. `startVideoProxyService` will also return the flag as a boolean. Its callers use it as a plain statement, including `getApplication().startVideoProxyService()` in `onCreate`, and those calls still compile unchanged. I am not trying to ask the system whether the service is running, for example by querying running services. That would be heavier and deprecated. The `startService` result is the direct signal the code already receives.

In `onCreate`, `instance = this` is set before `getApplication()` is called, so the flag lands on the same object whose `onTerminate` later reads it. When the app is joined over a running Application, the overlaid instance calls `onCreate` itself, so the flag is set on that instance too. `onTerminate` will stop the service only if the flag is set, and then close the database as before. The comment there needs to mention both steps. Any exception `startService` throws still propagates exactly as today. A test should check two cases: with the service declared, the flag is true after `onCreate`; after `stopVideoProxyService`, it reads false.

Suppose no service in the package matches the action. Today `startService` returns null and nothing changes. With the new code, `startVideoProxyService()` returns false and `isVideoProxyServiceStarted()` is false. Suppose the service resolves. Today the same silent call happens. With the new code, both return true until the service is stopped, and `onTerminate` stops it before closing the database.

@@ -8,6 +8,7 @@
 package com.taobao.tdvideo.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,17 +98,30 @@
 
 	@Override
 	public void onTerminate() {
-		// Closes the database that createDB opened in onCreate.
+		// Stops the proxy service started in onCreate, then closes the database that createDB opened.
+		if (videoProxyServiceStarted) {
+			stopVideoProxyService();
+		}
 		DBHelper.getDBHelper().closeDatabase();
 		super.onTerminate();
 	}
 	
+	/** Whether the last start reached the proxy service and it has not been stopped since. */
+	private boolean videoProxyServiceStarted = false;
+	
+	public boolean isVideoProxyServiceStarted() {
+		return videoProxyServiceStarted;
+	}
+	
 	/**
 	 * 启动视频代理服务
+	 * @return true when the system found the service to start
 	 */
-	public void startVideoProxyService() {
+	public boolean startVideoProxyService() {
 		// Setting the package limits this action intent to this app's own service.
-		this.startService(new Intent("com.taobao.tdvideo.manager.proxy.VideoProxyService").setPackage(getPackageName()));
+		ComponentName started = this.startService(new Intent("com.taobao.tdvideo.manager.proxy.VideoProxyService").setPackage(getPackageName()));
+		videoProxyServiceStarted = started != null;
+		return videoProxyServiceStarted;
 	}
 	
 	/**
@@ -115,5 +129,6 @@
 	 */
 	public void stopVideoProxyService() {
 		this.stopService(new Intent("com.taobao.tdvideo.manager.proxy.VideoProxyService").setPackage(getPackageName()));
+		videoProxyServiceStarted = false;
 	}
 }
